The handshake section on the VPN device status page depends on why the handshake is missing. If the network state has a peer that has never shaken hands, an unauthorized device loses the "no handshake" notice. If the network state has no peer for the device at all, the same unauthorized device keeps it. The two cases should look the same.

Two smaller display faults are in the same code. IPv6 remote endpoints print with the port glued to the address, so the port cannot be read. The expiry time of a timed client is looked up twice.

The peer and expiry rendering should be reorganised so these rules are stated once.

The status page does its work in one long method, all of it except appending `vpn.js` inside the permission service's user context. The part I care about starts where it asks `networkStateService` for the VPN state of the device's client network. It looks up the peer for the device's public key and calls `ifPresentOrElse` on the result. The present branch handles two things, the remote address and the handshake. The absent branch repeats part of that work, and it does so differently.

In the present branch, a known remote address is written as `addr.getHostString() + ":" + addr.getPort()`. An unknown one gets the `jad:bundle` and `jad:i18n` attributes pointing at `statusPage.noAddress`. The handshake instant is turned into epoch milliseconds, and zero is read as "never". If the value is zero, `lastHandshakeContainer` is removed, and for a device that is not authorized `noHandshakeContainer` goes too. Otherwise `noHandshakeContainer` is removed and the formatted time goes into `lastHandshake`.

The absent branch removes `lastHandshakeContainer` and sets the no-address message, and that is all. Its own comment says the no-handshake block stays. This is the inconsistency. For an unauthorized device, "no peer" and "peer with a zero handshake" produce different pages, yet both mean that no handshake has happened.

A little further down, the page says unauthorized devices show the no-public-key block instead of the public key block. An unauthorized device therefore probably has no key that the network state could list. That makes "no peer" the normal case for exactly the devices the zero-handshake rule was written for. As a result, the rule that hides the no-handshake notice for unauthorized devices probably almost never takes effect.

Take an example. An unauthorized device has no peer entry. Today the page keeps `noHandshakeContainer` and drops `lastHandshakeContainer`. An unauthorized device whose peer reports a handshake at epoch zero loses both blocks. After my change, both devices lose both blocks.

Now an authorized device with no peer, for instance because the network is down. Today it loses `lastHandshakeContainer` and keeps the notice. After my change it does the same, because for authorized devices the two paths already agree. The only visible difference in handshake handling is for unauthorized devices without a peer, and that is the difference the task asks for.

The cleanest way to make the two paths agree is to stop keeping two branches. I will reduce the optional peer to the two values the page needs. The remote address comes from `peer.flatMap(p -> p.remoteAddress())`. The handshake time comes from `peer.map(p -> p.lastHandshake().toEpochMilli()).orElse(0L)`. A missing peer then feeds zero into the single handshake rule, and there is nothing left to keep in sync.

The remote address needs the same treatment. The no-address message is set when the peer is missing and also when the peer has no endpoint. Both now fall into the one `ifPresentOrElse` on the flat-mapped address. The attribute values and bundle name stay exactly as they are.

I considered a smaller fix: copying the `!dev.isAuthorized()` removal into the absent branch. That would leave two copies of the handshake rules and two copies of the no-address attributes, which is the duplication that let them drift apart in the first place. Instead I will move the peer handling into `renderPeerState` and the handshake rule into `renderHandshake`, which takes the epoch milliseconds. The main method then reads as a sequence of steps.

Both helpers are called from inside the try-with-resources block. So they still run within the user context, the comment above the try stays true, and the closing behaviour on exceptions does not change. `renderPeerState` and `renderExpiry` declare `IOException`, as the enclosing method does, because they call the same services the inline code called.

The address format is a separate bug in the same lines. Simple concatenation is fine for IPv4 and for host names. An IPv6 host string already contains colons, though. For a peer at `::1` on port 51820 the page shows `::1:51820`, which cannot be split back into address and port. With the new `formatRemoteAddress`, any host string that contains a colon is wrapped in square brackets, giving `[::1]:51820`, the usual notation. An IPv4 host or a plain name has no colon and renders exactly as before. I also skip the bracketing when the string already starts with a bracket, which costs nothing and avoids doubled brackets. The helper takes the host string and the port rather than the address object, so it stays a pure string function that is easy to test.

The expiry block shows the other untidiness. It calls `tc.getExpiryTime(dev, null)` once, throws the result away, and calls it again inside the formatting expression. I will keep a single call in a local and format that. The result is probably the same either way, and there is no reason to compute it twice. The non-timed branch still removes `expiryContainer`.

The handshake and expiry times were each formatted with `DateFormat.getDateTimeInstance()` and `new Date(...)`. Both now go through `formatTime`, which keeps the default-locale date-time style that the old comment described. The handshake is still written with `html` and the expiry with `text`, as before. I am leaving the choice of locale alone because the task does not cover it.

The file header says live peer data drives the remote address and handshake sections. I will extend that sentence to say that a device without a peer entry is shown like one that has never completed a handshake. The old comment about the no-handshake block staying becomes false and goes away with the branch it described.

For tests I would build a jsoup document containing the template ids and stub the network state. The cases to pin down are these. An unauthorized device with no peer loses both handshake containers. An authorized device with no peer keeps only `noHandshakeContainer`. A peer with a non-zero handshake keeps only `lastHandshakeContainer` and fills `lastHandshake`. A peer without a remote address gets the `statusPage.noAddress` attributes. An IPv6 endpoint is bracketed while an IPv4 endpoint is unchanged. For a timed client, `getExpiryTime` is called exactly once.

@@ -2,7 +2,8 @@
  * Renders the status page for one VPN device. It loads the device and the VPN configuration,
  * writes the device details, allowed IPs, owner link and client link into fixed elements of the
  * page template, and removes the template blocks that do not apply. Live peer data from the
- * network state drives the remote address and handshake sections, and the connection check drives
+ * network state drives the remote address and handshake sections, where a device without a peer
+ * entry is shown like one that has never completed a handshake; the connection check drives
  * the status badge. The body data attributes, the delete button's uuid and CSRF token, and the
  * amCharts scripts give the client-side vpn.js and chart code what it needs.
  */
@@ -116,49 +117,9 @@
 			clientEl.attr("href", "/app/ui/view/siteClient/" + dev.getClient().getUuid());
 			clientEl.text(dev.getClient().getName());
 			
-			var states = networkStateService.get(dev.getClient().getNetwork()).vpn();
-			
-			// When the network state has no peer for the device's public key, the last-handshake
-			// block is removed and the remote address shows the translated no-address message; the
-			// no-handshake block stays.
-			states.information().peer(dev.getPublicKey()).ifPresentOrElse(peer -> {
+			renderPeerState(document, dev);
 				
-				
-				peer.remoteAddress().ifPresentOrElse(addr -> 
-					document.getElementById("remoteAddress").text(addr.getHostString() + ":" + addr.getPort())
-				, () ->
-					document.getElementById("remoteAddress").attr("jad:bundle",  "networkClients").attr("jad:i18n", "statusPage.noAddress")
-				);
-				
-				var timems = peer.lastHandshake().toEpochMilli();
-				// A handshake time of epoch zero means no handshake has happened. An unauthorized
-				// device then loses both handshake blocks, while an authorized one keeps the
-				// no-handshake notice.
-				if (timems == 0) {
-					document.getElementById("lastHandshakeContainer").remove();
-					if(!dev.isAuthorized())
-						document.getElementById("noHandshakeContainer").remove();
-				}
-				else {
-					document.getElementById("noHandshakeContainer").remove();
-					// The date is formatted in the JVM default locale's date-time style.
-					document.getElementById("lastHandshake").html(DateFormat.getDateTimeInstance().format(new Date(timems)));
-				}
-				
-				
-			}, () -> {
-				document.getElementById("lastHandshakeContainer").remove();
-				document.getElementById("remoteAddress").attr("jad:bundle",  "networkClients").attr("jad:i18n", "statusPage.noAddress");
-			});
-				
-			// Only timed clients have an expiry; for any other client the expiry block is removed.
-			if(dev.getClient() instanceof TimedNetworkClient tc) {	
-				tc.getExpiryTime(dev, null);
-				document.getElementById("expiry").text(DateFormat.getDateTimeInstance().format(new Date(tc.getExpiryTime(dev, null).toEpochMilli())));
-			}
-			else {
-				document.getElementById("expiryContainer").remove();
-			}
+			renderExpiry(document, dev);
 			
 			var deleteDevice = document.getElementById("deleteDevice");
 			deleteDevice.dataset().put("uuid", uuid);
@@ -196,5 +157,68 @@
 			}
 		}
 	}
+	
+	// Fills the remote address and handshake sections from the live peer data. A device whose public
+	// key has no peer in the network state is rendered exactly like a peer whose handshake time is
+	// epoch zero, so both cases remove the same template blocks.
+	private void renderPeerState(Document document, NetworkDevice dev) throws IOException {
+		var states = networkStateService.get(dev.getClient().getNetwork()).vpn();
+		var peer = states.information().peer(dev.getPublicKey());
+		
+		// Without a peer or without a known remote endpoint the remote address shows the
+		// translated no-address message.
+		var remoteAddress = document.getElementById("remoteAddress");
+		peer.flatMap(p -> p.remoteAddress()).ifPresentOrElse(addr -> 
+			remoteAddress.text(formatRemoteAddress(addr.getHostString(), addr.getPort()))
+		, () ->
+			remoteAddress.attr("jad:bundle",  "networkClients").attr("jad:i18n", "statusPage.noAddress")
+		);
+		
+		// A handshake time of epoch zero means no handshake has happened; a missing peer counts as
+		// the same.
+		long timems = peer.map(p -> p.lastHandshake().toEpochMilli()).orElse(0L);
+		renderHandshake(document, dev, timems);
+	}
+	
+	// Shows either the last handshake time or the no-handshake notice. Without a handshake the
+	// last-handshake block is removed; an unauthorized device then loses the no-handshake notice as
+	// well, while an authorized one keeps it.
+	private void renderHandshake(Document document, NetworkDevice dev, long timems) {
+		if (timems == 0) {
+			document.getElementById("lastHandshakeContainer").remove();
+			if(!dev.isAuthorized())
+				document.getElementById("noHandshakeContainer").remove();
+		}
+		else {
+			document.getElementById("noHandshakeContainer").remove();
+			document.getElementById("lastHandshake").html(formatTime(timems));
+		}
+	}
+	
+	// Only timed clients have an expiry; for any other client the expiry block is removed. The
+	// expiry time is looked up once and formatted like the handshake time.
+	private void renderExpiry(Document document, NetworkDevice dev) throws IOException {
+		if(dev.getClient() instanceof TimedNetworkClient tc) {
+			var expiry = tc.getExpiryTime(dev, null);
+			document.getElementById("expiry").text(formatTime(expiry.toEpochMilli()));
+		}
+		else {
+			document.getElementById("expiryContainer").remove();
+		}
+	}
+	
+	// Joins host and port for display. IPv6 literals contain colons themselves, so they are put in
+	// square brackets to keep the port distinguishable; other hosts are joined with a plain colon.
+	private static String formatRemoteAddress(String host, int port) {
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+	
+	// The date is formatted in the JVM default locale's date-time style.
+	private static String formatTime(long epochMillis) {
+		return DateFormat.getDateTimeInstance().format(new Date(epochMillis));
+	}
 
 }
